When the user hides the checkout screen, the order is looked up for the copied cart, but the cart and preferred country are read again after the response arrives. If the cart changes while the lookup runs, the saved order and its total mix one cart's response with another cart's data. A cart without a cinema or tickets is worse: it ends the flow, so later hide actions do nothing.

Each lookup should save the order for exactly the cart and country it was requested with. An incomplete cart should give a shopping cart error saying that cinema or tickets are missing, and later actions should still work.

The processor reacts to `HiddenState` actions. For each one it reads `currentState().copyCart` and the preferred country, builds a request and passes the result of `ticketsRepository.getOrder` downstream. Only the result travels on. The cart and the request that produced it are dropped at that `emit`, and this is the root of the first problem.

Because the success branch no longer has the cart, it goes back to `currentState()` for everything. It reads `copyCart` again, reads the country again, and builds a second request. It then calls `currentState()` separately for the cinema, the movie, the schedule, the two ticket flags and the seats. The existing comment says this is meant to use the state current at response time. However, `details.order` answers the first request, not whatever the cart holds by then.

Take a cart A with two seats when the action arrives. While `getOrder` is suspended, the copied cart becomes cart B with three seats. Today the request goes out for A and the response describes A. The order passed to `addTicketsOrder` is then built from a request for B, B's cinema and movie, and A's response, and `totalAmount` is calculated from three seats. With one cart kept for the whole lookup, the request, the response, the order details and the two-seat total all belong to A.

There is also a narrower form of the same fault. Since the success branch calls `currentState()` again for each value, the state could in principle change between two of those reads, and the cinema and the schedule could then come from different carts. Reading the cart once removes that possibility too, without any locking.

The second problem is the incomplete cart. The comment above the lookup admits that an exception thrown while building the request, such as from the `!!` calls, ends the flow instead of becoming an error state. If the copied cart has tickets but a null cinema, the exception escapes the collection of `hiddenActions`. The user gets neither `ErrorMessageState` nor `OpenState` for that action, and no later `HiddenState` is handled by that collection either. The second `buildOrderRequest` call in the success branch carries the same risk if the cart is cleared during the fetch.

I solve both by making the unit that flows downstream the lookup instead of the result. A small private class, `OrderLookup`, holds the cart and the request built from it. The first flow reads the state and country once per action and emits such an object, or null when the cart lacks a cinema or tickets. The second flow performs the fetch and handles the outcome, so the success branch has the matching cart and request at hand.

One alternative is to compare the cart after the fetch with the one before it, and look the order up again if they differ. That would save the newest cart, but it depends on how `CartState` defines equality, and a cart that keeps changing would keep the loop going. It would also send repeated requests for a single action, and whether the order service tolerates that still has to be checked. Saving the cart the user had when the screen was hidden is predictable and needs exactly one request.

For the incomplete cart I could wrap the request building in `runCatching` and turn the exception into an error. The message would then be whatever the null pointer exception carries, possibly just the text "null" after `toString()`, and the wrapper would also hide unrelated programming errors. An explicit check, `hasOrderData`, states the precondition by name. It lets me emit a readable message with `ErrorType.SHOPPING_CART`, the same error type that failed lookups already use.

For the cart with tickets but no cinema, the new behaviour is therefore this. `hasOrderData` returns false, `takeIf` gives null, and a null lookup is emitted. The collector emits `ErrorMessageState` with the message "The cart has no cinema or no tickets to order" and returns from that one collection step. No country is read and `getOrder` is not called. The next `HiddenState`, with a complete cart, goes through normally. A null `copyCart` takes the same path.

The case of a cart cleared during the fetch deserves a decision. Today the second request build throws there, and the flow ends. With the kept cart, the order is saved and `OpenState` follows. I think that is right, because the order was requested for a valid cart and the response belongs to it. One limit remains: `OrderLookup` holds a reference, so the guarantee relies on `CartState` being replaced and not mutated in place. It is probably immutable, as UI state usually is, but that is worth confirming.

The flag rules must not shift. `isAllocated` stays true unless `isAllocatedSeating` is explicitly false, and `isFICM` stays true only when the flag is explicitly true. Only their source changes, to the tickets of the looked-up cart. The comment on allocation mentions a missing cart or missing tickets, which can no longer reach that line, so I narrow it to a missing flag. A null seats value still gives a null total. The header comment also has to mention the incomplete cart and say whose totals are saved.

Ordering stays sequential. The fetch moves from the first flow into the collector of the second, but `emit` suspends until the collector is done, so one action is still finished before the next is taken up. `addTicketsOrder` still runs before `OpenState` is emitted. The dependency injection code creates this class through its constructor, in `UpdateTicketsMiddlewareFactory`, and I leave that constructor alone.

Tests should pin down both problems. In the first, a fake fetcher swaps the state from cart A to cart B before returning success, and the test asserts that `addTicketsOrder` receives A's details and A's total. A variant changes the preferred country during the fetch and expects the original country. In the second, a cart without a cinema is followed by a complete one, and the expected output is one `ErrorMessageState` and then `OpenState`, with a single call to `getOrder`. The same test should be repeated for missing tickets and for a null cart. A failed lookup should still give its own message and save nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns hidden-state actions from the checkout screen into order lookups and cart updates. Each
  * `HiddenState` action reads the copied cart and preferred country, builds an `OrderDetails`
- * request and fetches the order. A failed result becomes an error state. A successful one is
- * combined with the cart's cinema, movie, schedule and seat totals, saved through the cart
- * service, and followed by `OpenState`.
+ * request and fetches the order. An incomplete cart or a failed result becomes an error state. A
+ * successful one is combined with the cinema, movie, schedule and seat totals of the cart that
+ * was looked up, saved through the cart service, and followed by `OpenState`.
  */
 package app.cart.ui.checkout
 
@@ -31,7 +31,19 @@
     private val preferencesService: UserPreferences,
     private val shoppingCartRepository: CartOrderService
 ) : BaseEffectHandler<Any, CheckoutState>() {
-    // Cinema and tickets of the copied cart are required for the request.
+    // The cart as it was when a `HiddenState` action arrived, with the request built from it. The
+    // lookup and the saved order both use this pair.
+    private class OrderLookup(
+        val cart: CartState,
+        val request: OrderDetails
+    )
+
+    // An order can only be requested for a cart that has both a cinema and tickets.
+    private fun CartState.hasOrderData(): Boolean =
+        ticketsOrderLocal?.let { it.cinema != null && it.tickets != null } == true
+
+    // Cinema and tickets of the copied cart are required for the request, so callers check
+    // `hasOrderData` first.
     private fun buildOrderRequest(
         copyCartState: CartState?,
         countryId: String
@@ -53,24 +65,34 @@
 
         // Only `HiddenState` actions start a lookup; all other actions are dropped.
         val hiddenActions = actionsFlow.filterIsInstance<CartUiState.HiddenState>()
-        // State and country are read when each action arrives, so every request reflects the cart
-        // at that moment. An exception thrown while building the request, such as from the `!!`
-        // calls, ends this flow instead of becoming an error state.
-        val orderResults = flow {
+        // State and country are read once, when each action arrives, so the request and the saved
+        // order describe the same cart. A cart without cinema or tickets is passed on as null.
+        val orderLookups = flow {
             hiddenActions.collect {
-                val copyCart = currentState().copyCart
-                val countryId = preferencesService.getPreferredCountry()
-
-                val request = buildOrderRequest(copyCart, countryId)
-                emit(ticketsRepository.getOrder(request))
+                val copyCart = currentState().copyCart?.takeIf { cart -> cart.hasOrderData() }
+                val lookup = copyCart?.let { cart ->
+                    val countryId = preferencesService.getPreferredCountry()
+                    OrderLookup(cart, buildOrderRequest(cart, countryId))
+                }
+                emit(lookup)
             }
         }
 
         return flow {
-            // Failure and success are handled on the same result, and exactly one branch emits per
-            // result.
-            orderResults.collect { result ->
-                result.onFailure { throwable ->
+            // An incomplete cart is reported without a fetch, and the next action is still handled.
+            // Otherwise failure and success are handled on the same result, and exactly one branch
+            // emits per result.
+            orderLookups.collect { lookup ->
+                if (lookup == null) {
+                    emit(
+                        CartUiState.ErrorMessageState(
+                            message = "The cart has no cinema or no tickets to order",
+                            error = ErrorType.SHOPPING_CART
+                        )
+                    )
+                    return@collect
+                }
+                ticketsRepository.getOrder(lookup.request).onFailure { throwable ->
                     emit(
                         CartUiState.ErrorMessageState(
                             message = throwable.message.toString(),
@@ -79,23 +101,21 @@
                     )
                 }.onSuccess { details ->
                     val orderDetailsResponse = details.order
-                    // The cart is read again after the fetch, so the saved order uses the state
-                    // current at response time.
-                    val copyCart = currentState().copyCart
-                    val countryId = preferencesService.getPreferredCountry()
-                    val request = buildOrderRequest(copyCart, countryId)
-                    val cinema = currentState().copyCart?.ticketsOrderLocal?.cinema
-                    val movie = currentState().copyCart?.ticketsOrderLocal?.movie
-                    val showTime = currentState().copyCart?.ticketsOrderLocal?.tickets?.schedule
+                    // The response answers the request in `lookup`, so the saved order is built from
+                    // that cart even if the current one has changed during the fetch.
+                    val localOrder = lookup.cart.ticketsOrderLocal
+                    val tickets = localOrder?.tickets
+                    val cinema = localOrder?.cinema
+                    val movie = localOrder?.movie
+                    val showTime = tickets?.schedule
                     // Allocated seating counts as true unless the flag is explicitly false; a
-                    // missing cart, tickets or flag gives true.
-                    val isAllocated =
-                        currentState().copyCart?.ticketsOrderLocal?.tickets?.isAllocatedSeating != false
+                    // missing flag gives true.
+                    val isAllocated = tickets?.isAllocatedSeating != false
                     // Unlike allocation, this is true only when the flag is explicitly true, so
                     // null gives false.
-                    val isFICM = currentState().copyCart?.ticketsOrderLocal?.tickets?.isFICM == true
+                    val isFICM = tickets?.isFICM == true
                     val orderDetails =
-                        request.buildOrderDetails(
+                        lookup.request.buildOrderDetails(
                             orderResponse = orderDetailsResponse,
                             cinema = cinema,
                             movie = movie,
@@ -104,9 +124,7 @@
                             isFICM = isFICM
                         )
                     // With no seats this stays null and is passed on as a null total.
-                    val priceBreakdown = currentState().copyCart
-                        ?.ticketsOrderLocal
-                        ?.tickets
+                    val priceBreakdown = tickets
                         ?.seats
                         ?.let { it.calculateTotals() }
                     // The order is stored before `OpenState` is emitted, so the opened cart
